A typewriter annotation whose rotation is stored as a negative angle, such as -90 or -270, is resized as if it were not rotated. The text box then gets the width and height of unrotated text, so the box no longer fits the text. A negative angle should be sized exactly like the positive angle it stands for (-90 like 270, -270 like 90).

resizeToText first measures the text. The height is one line's ascent plus descent times the line count, and the width is the widest line. Both get one unit of padding. It then picks a new rectangle from the rotation. It tests getRotation() % 360 against 90, 180 and 270, and everything else falls into the unrotated branch. At 90 and 270 the measured width and height swap, and each of the three rotated branches keeps a different corner of the old rectangle fixed.

The weak point is the remainder. In Java the result of % keeps the sign of the dividend, so -90 % 360 is -90 and -270 % 360 is -270. Neither matches any of the three cases. A rotation that is a quarter turn one way, stored as a negative number, is therefore sized as if it were not rotated. Positive angles above a full turn already work, because 450 % 360 is 90. Only the sign is the problem.

Take a box with left 10, top 20, bottom 80, and text that measures 100 wide and 15 high after padding. At rotation 270 today the new rectangle is (10, 20, 25, 120): tall and narrow, as the rotated text needs. At -90, the same orientation, today's code takes the default branch and gives (10, 20, 110, 35). The box lies flat across text that runs vertically. Once the angle is normalised, -90 becomes 270 and gives (10, 20, 25, 120). Likewise -270 becomes 90 and gives (10, -20, 25, 80), keeping the bottom-left corner the way the 90 case does.

I fix the angle once, before the branch, with a small private static helper. It takes the remainder and adds 360 when that remainder is negative, so every angle lands in the range from 0 up to but not including 360. Another option is to add more comparisons, for -90, -180 and -270, to each condition. That doubles every test, and the angle would still be worked out separately in three places. A single normalised local value is simpler to read. The helper takes and returns a double so it accepts whatever numeric type getRotation() returns without a cast, and the comparisons with 90, 180 and 270 still match exactly for whole-degree angles. -360 still comes out as zero (or negative zero for a floating value), which compares equal to 0 and takes the default branch as before. Angles that are not multiples of 90 still use the default branch, as they do now, so nothing changes for them. wrapText and the measuring code have nothing to do with the angle and stay as they are.

A test should set the rotation to -90 and to 270 on two annotations with the same text and rectangle, and check that resizeToText gives both the same rectangle. It should do the same for -270 and 90, and for -180 and 180. It should also check that 0 and 360 still give the unrotated rectangle with the top-left corner unchanged.

@@ -90,17 +90,32 @@
 		height = height + 1; //padding
 		
 		RectF r = null;
+		// Normalise first so that negative angles (e.g. -90) match the same case as their
+		// positive equivalent (270).
+		double rotation = normalizeRotation(getRotation());
 		// At 90 and 270 the box's width and height swap. Each case keeps one corner of the old
 		// rectangle fixed.
-		if (getRotation() % 360 == 90) {
+		if (rotation == 90) {
 			r = new RectF(getRectangle().left, getRectangle().bottom - width, getRectangle().left + height, getRectangle().bottom);
-		} else if (getRotation() % 360 == 180) {
+		} else if (rotation == 180) {
 			r = new RectF(getRectangle().right - width, getRectangle().bottom - height, getRectangle().right, getRectangle().bottom);
-		} else if (getRotation() % 360 == 270) {
+		} else if (rotation == 270) {
 			r = new RectF(getRectangle().left, getRectangle().top, getRectangle().left + height, getRectangle().top + width);
 		} else {
 			r = new RectF(getRectangle().left, getRectangle().top, getRectangle().left + width, getRectangle().top + height);
 		}
 		setRectangle(r);
 	}
+	
+	/**
+	 * Brings a rotation in degrees into the range [0, 360). Java's remainder keeps the sign of the
+	 * dividend, so -90 % 360 is -90 and would not match any of the quarter-turn cases.
+	 */
+	private static double normalizeRotation(double rotation) {
+		double rot = rotation % 360;
+		if (rot < 0) {
+			rot += 360;
+		}
+		return rot;
+	}
 }
